A nested directory screen is titled only with its own directory's name, so two directories that share a name under different parents look the same, and nothing on the screen says where the user is. Title each directory screen with the full path of directories opened to reach it, such as "Components / Buttons". First-level screens keep their plain name, and a title must not change while its screen is closing.

`DirectoryDestinationContent` takes its title straight from `directory.name`, and that name knows nothing about the parents. The content does hold the key it is rendering and the `backStack`, and the order of the keys on that stack is the route the user took. The information needed for a path title is therefore already within reach, and neither `Directory` nor `DirectoryDestination` has to learn about its parent.

I considered storing the path in `DirectoryDestination` when a directory is tapped. That would change the key type and every place that builds one, and keys may also be saved and restored, which I would have to check. Deriving the path from the stack leaves the keys alone. The helper finds the position of the key, takes everything up to and including it, keeps only the `DirectoryDestination` entries and joins their names with " / ". The filter drops `ListDestination`, so the root screen's title does not appear as a prefix.

For a stack of `ListDestination`, `DirectoryDestination(Components)`, `DirectoryDestination(Buttons)`, the top screen is titled "Buttons" today and becomes "Components / Buttons". The "Components" screen in the same stack is titled "Components" both before and after, because only the keys up to its own position count, even while "Buttons" sits above it. I look the key up by identity rather than equality. If the same directory is on the stack twice as equal keys, an equality search for the last match would give both the longer path, while identity gives each key its own position.

The delicate case is going back. The closing screen can still be composed for a moment after its key has left `backStack`, and a title computed on every composition would then lose its prefix during the exit animation. I therefore remember the title in the composer and recompute it only when the slot is empty or `p1.changed` reports a different key. If the key is not on the stack at the very first computation, the helper falls back to the directory's own name, which is today's title. The cost is that a composed screen does not follow a later rewrite of the keys beneath it. That should be acceptable as long as navigation only adds and removes keys at the top, which is probably how the stack is used here.

The class comment says the screen is titled with the directory's name, so it has to change too. Tests should pin down the plain name at the first level, the joined path at the second level, a lower screen ignoring keys above it, and the fallback for a key that is not on the stack. A composition test should also remove the top key and check that the closing screen keeps its title. Deep paths make long titles, so how `DirectoryScreen` wraps or truncates them still has to be checked.

@@ -105,7 +105,26 @@
 }
 
 /**
- * Shows one directory's children, titled with that directory's name.
+ * Joins the names of the opened directories from the first level down to [destination]. Keys above
+ * [destination] and keys that are not directories are left out.
+ */
+private fun directoryPathTitle(
+    backStack: List<Any>,
+    destination: DirectoryDestination,
+): String {
+    // Identity tells equal keys apart when the same directory is on the stack more than once.
+    val position = backStack.indexOfLast { it === destination }
+    if (position < 0) {
+        return destination.directory.name
+    }
+    return backStack
+        .take(position + 1)
+        .filterIsInstance<DirectoryDestination>()
+        .joinToString(" / ") { it.directory.name }
+}
+
+/**
+ * Shows one directory's children, titled with the path of directories opened to reach it.
  */
 private class DirectoryDestinationContent(
     private val key: Any,
@@ -120,8 +139,17 @@
     ) {
         // This cast holds because the destinations lambda builds this content only in its
         // DirectoryDestination branch.
-        val directory = (key as DirectoryDestination).directory
-        val title: String = directory.name
+        val destination = key as DirectoryDestination
+        val directory = destination.directory
+        // The title is remembered per key, so a screen that is animating out keeps its path after
+        // its key has left the back stack.
+        val keyChanged = p1.changed(destination)
+        var rememberedTitle = p1.rememberedValue()
+        if (keyChanged || rememberedTitle === Composer.Empty) {
+            rememberedTitle = directoryPathTitle(backStack, destination)
+            p1.updateRememberedValue(rememberedTitle)
+        }
+        val title = rememberedTitle as String
         // An empty children list is still passed on, so DirectoryScreen receives no items to show.
         val directories: List<Directory> = directory.children
         // The tap handler is remembered so it survives recomposition.
